The version check trusts whatever the server sends back as the latest version. If that value has surrounding spaces, it is stored with them, and the spaces end up in the update download address. If it is blank or null, the user is still told that a "new version" exists, the stored version is overwritten, and the update button downloads from an address with no version in it. If the server does not answer at all, the background step probably crashes. The check should cope with these answers: it should only offer a download that points at a real version. A version the server rejects must still be reported to the user.

Today doInBackground passes the JSON from HttpPostClient.PostCheckVersion straight into getString calls. In both branches it takes "version_lst" exactly as sent, keeps it in versionlast, writes it to Session.versionSession and saves it. Both dialog buttons then build the download address from LoginModel._url + "App/" + Session.getVersionSession(context).replace(".", "_"). Whatever the server sent for version_lst therefore ends up in the message text, in saved state and in a download URL.

The allowed branch already admits that the value may carry spaces, because it compares versionlast.trim() with version.trim(). The trimmed form is never stored, though. Take an answer with Status "true", version_lst " 2.1.3 " and a local version "2.1.2". The message reads "phiên bản mới  2.1.3 .", Session holds " 2.1.3 ", and the update button fetches ".../App/ 2_1_3 ", spaces included. The fix for that case is to trim once, when reading the value, and to use that trimmed value everywhere afterwards.

Blank and null values are worse. With Status "true" and version_lst "", the comparison of "" with "2.1.2" fails, so the user gets a warning about new version "", Session is overwritten with an empty string, and "Cập nhật" downloads from ".../App/". A JSON null is no better. On Android getString turns it into the text "null", so the dialog names version "null" and the URL ends in "App/null". A blank value from the server means it knows of no newer version. In the allowed branch the right outcome is no dialog and an untouched saved version. To detect both cases I use isNull, which covers a missing key and a JSON null. optString would not do, because on Android it also returns "null" for a JSON null.

The rejected branch needs more care. Status "false" means this build may no longer be used, and hiding that would be wrong. Today a missing version_lst there makes getString throw a JSONException after flag is set to false. The catch swallows it, alert stays empty, and a rejected build runs on with no message. A blank version_lst instead gives the full message with an empty version and an OK button that downloads ".../App/". I want both cases to show the existing rejection sentence "Phiên bản hiện tại đã cũ nên không cho phép sử dụng." without a version number. They should leave Session alone, because an empty value would destroy the last good version there. And OK should only close the dialog, since there is no address to download from. When version_lst is present, the message and the download stay as they are.

For the OK button I check versionlast.isEmpty() inside the click handler and return early after dismissing. The alternative is to keep building the URL from whatever Session holds. But in the blank case Session probably still holds an older value, maybe the running version itself, and downloading that would be pointless. The allowed branch needs no such guard. With the new rules it only sets alert when versionlast is non-empty, and then Session holds exactly that value.

The comparison in the allowed branch now uses versionlast directly against version.trim(), because versionlast is already trimmed. onPostExecute keeps its untrimmed check !versionlast.equals(version). Its comment says the check does not trim, and that is no longer quite true, so I reword it. The reasoning behind it still holds. Suppose the trimmed forms differ, and the trimmed versionlast were equal to the raw version. Then version would have no outer spaces, its trimmed form would equal versionlast, and that is a contradiction. The comment above the rejected dialog says OK always starts the download. That changes too, and so does the summary at the top of the class, which says the buttons always use the stored version.

I read Status into a local before touching version_lst. That way an answer without Status still throws at the same point as today and shows nothing. After the read, the branch structure stays as it is. I also return early when the JSON object is null. PostCheckVersion probably returns null when the request fails, and jsonObj.getString would then throw a NullPointerException on the background thread. That exception is not a JSONException, so the catch does not stop it, and the app would most likely crash. Returning early leaves alert empty, so no dialog appears and nothing is saved. A missing answer says nothing about versions.

The changes a caller can notice are these. Spaces around the server's version no longer reach Session or the download address. A blank or null version_lst no longer triggers an update dialog for an allowed build and no longer overwrites the saved version. A rejected build whose answer lacks a usable version_lst now always gets the rejection message, with an OK that only closes the dialog. Callers set the same three fields as before and see nothing else change. MainGhiChiSoBigActivity does not call setAc, and that stays as it is.

A test should pin down these cases. Status "true" with " 2.1.3 " against "2.1.2" gives a dialog and stores "2.1.3". Status "true" with "2.1.3" against "2.1.3 " gives no dialog. Status "true" with "" or a null gives alert empty and leaves Session untouched. Status "false" with "2.1.3" gives the full message with flag false. Status "false" with a missing key or "" gives only the rejection sentence, leaves Session as it was, and OK starts no UpdateApp. A null response from PostCheckVersion gives alert empty and no exception.

@@ -2,8 +2,11 @@
  * Runs a version check in the background and shows an update dialog on the UI thread. setVersion,
  * setContext and setAc must be called before execute, because both phases use those fields.
  * doInBackground posts the current version to the server, reads "Status" and "version_lst", stores
- * the latest version in Session, and fills alert and flag. onPostExecute shows nothing when alert
- * is empty. Otherwise its buttons start UpdateApp with a URL built from the stored version.
+ * the trimmed latest version in Session when the server names one, and fills alert and flag. With
+ * no answer from the server nothing is stored and no dialog appears. onPostExecute shows nothing
+ * when alert is empty. Otherwise its buttons start UpdateApp with a URL built from the stored
+ * version, except when the server rejected this version without naming a latest one: then the OK
+ * button only closes the dialog.
  */
 package com.elnoro.admin.Quawaco.utils;
 
@@ -56,21 +59,31 @@
     @Override
     protected Void doInBackground(Void... params) {
         JSONObject jsonObj = HttpPostClient.PostCheckVersion(version);
+        // Without an answer nothing is known about newer versions: no dialog, nothing saved.
+        if (jsonObj == null) {
+            return null;
+        }
 
         try {
-            // The Status field is compared as the text "false". In that case the latest version is
-            // saved to Session, and the message says this version may no longer be used.
-            if ("false".equals(jsonObj.getString("Status"))) {
+            boolean rejected = "false".equals(jsonObj.getString("Status"));
+            // The latest version is kept trimmed. A missing, null or blank value leaves it empty,
+            // and an empty value is never saved to Session.
+            versionlast = jsonObj.isNull("version_lst") ? "" : jsonObj.getString("version_lst").trim();
+            // The Status field is compared as the text "false". In that case the message says this
+            // version may no longer be used, naming the latest version only when there is one.
+            if (rejected) {
                 flag = false;
-                versionlast=jsonObj.getString("version_lst");
-                alert+=" Đã có phiên bản mới "+versionlast+". làm ơn hãy cập nhật phiên bản mới. Phiên bản hiện tại đã cũ nên không cho phép sử dụng.";
-                Session.versionSession = versionlast;
-                Session.saveVersionSession(ac);
+                if (versionlast.isEmpty()) {
+                    alert+=" Phiên bản hiện tại đã cũ nên không cho phép sử dụng.";
+                } else {
+                    alert+=" Đã có phiên bản mới "+versionlast+". làm ơn hãy cập nhật phiên bản mới. Phiên bản hiện tại đã cũ nên không cho phép sử dụng.";
+                    Session.versionSession = versionlast;
+                    Session.saveVersionSession(ac);
+                }
             } else {
-                versionlast=jsonObj.getString("version_lst");
                 // The versions are compared after trimming spaces. A difference adds a warning,
-                // and equal versions leave alert empty so no dialog appears.
-                if(!versionlast.trim().equals(version.trim()))
+                // and equal versions or no latest version leave alert empty so no dialog appears.
+                if(!versionlast.isEmpty() && !versionlast.equals(version.trim()))
                 {
                     alert+=" Đã có phiên bản mới "+versionlast+". làm ơn hãy gửi dữ liệu  về rồi cập nhật chương trình. Phiên bản cũ sẽ dừng hoạt động sau 3 ngày kể từ ngày có phiên bản mới.";
 
@@ -78,8 +91,10 @@
                 else {
                     alert="";
                 }
-                Session.versionSession = versionlast;
-                Session.saveVersionSession(ac);
+                if (!versionlast.isEmpty()) {
+                    Session.versionSession = versionlast;
+                    Session.saveVersionSession(ac);
+                }
                 flag = true;
             }
         } catch (JSONException e) {
@@ -97,8 +112,8 @@
         if(!alert.equals(""))
         {
             if(flag){
-                // The comparison here does not trim. It is only reached when the trimmed versions
-                // already differed, so the untrimmed ones differ as well.
+                // versionlast is already trimmed here, version is not. This is only reached when the
+                // trimmed versions already differed, so these differ as well.
                 if(!versionlast.equals(version)) {
                     ac.runOnUiThread(new Runnable() {
                         @Override
@@ -149,14 +164,18 @@
                                     context);
                             alertDialog3.setTitle("Thông báo...");
                             alertDialog3.setMessage(alert);
-                            // In the rejected case, the only button is labelled OK, and pressing
-                            // it always starts the update download.
+                            // In the rejected case, the only button is labelled OK. Pressing it
+                            // starts the update download when the server named a latest version,
+                            // and otherwise only closes the dialog.
                             alertDialog3.setNegativeButton("OK",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
                                             dialog.dismiss();
+                                            if (versionlast.isEmpty()) {
+                                                return;
+                                            }
                                             UpdateApp _update_app = new UpdateApp();
                                             _update_app.setContext(context);
                                             _update_app
